The item-group pick list gives no trace of what it does. When a group is picked, added or rejected, nothing is recorded. A duplicate name is the clearest case: the add dialog closes as if it had saved, and no group is added. A tapped row that lands on the wrong group, or an index that runs past the stored groups, leaves nothing to work from. We want the screen to log each step: the groups loaded, which row was tapped and which group it resolved to, each dialog outcome, and whether a save added a group or matched an existing name. Behaviour, results and user-facing messages must not change.

The class is a ListActivity that builds its rows from the stored item groups. The first row is a fixed "Tambah Baru" entry, and every later row is one group. Two parallel arrays, itGrpNames and itGrpIds, are one slot longer than itGrps. Every lookup relies on that one-slot shift: onItemClick passes position - 1 to returnToPrevActivity, which calls itGrps.get on it. The chosen group then leaves the screen through ItemAddEditController.setItgrp. The result is RESULT_OK with no intent data. The item add/edit screen starts this activity with an Intent and reads the choice back from that static state.

Right now none of this writes a single line of output. Several paths end silently, and that is where diagnostics would help most. The worst is the duplicate path. saveItGrp walks the stored groups, and on an exact, case-sensitive match of the untrimmed name it returns -1 without adding anything. onDialogPositiveClick throws that return value away. It reloads the list and dismisses the dialog exactly as it would after a real save. A user who types an existing name sees the dialog close and no new row, and nothing records why.

The second quiet area is the offset. If the list and itGrps ever fell out of step, returnToPrevActivity would throw from itGrps.get with an index and nothing else. The log would not show which row was tapped or how many groups were loaded. The third is the input itself. The emptiness test trims, but the text that gets saved is untrimmed, so " Food " and "Food" are different names to the duplicate check. When I compare names in a log, I need to see those spaces.

I want logging at the points where the screen makes a decision, not a general trace of every method. I use android.util.Log, which the platform provides, with one private static TAG constant named after the class. That is the usual Android pattern, and it lets me filter on the screen. I considered a Toast for the duplicate case, because the user is the one left confused. That would change a user-facing message, and the task is only about diagnostics, so the duplicate becomes a warning in the log and the UI stays exactly as it is.

The first point is onItemClick. It logs the tapped position, the adapter id and the current size of itGrps, so a bad mapping can be read straight from the log. Row 0 gets a debug line saying the add dialog is opening.

returnToPrevActivity gets a range check on the incoming index. When the index lies outside itGrps, it logs an error that names the index and the size. When the index is in range, it logs the chosen group's id, its name in brackets, the index, and the id held in the shifted slot itGrpIds[position + 1]. Comparing those two ids confirms that the arrays and the list still agree.

The range check only logs. After it, the existing setItgrp(itGrps.get(position)) still runs, so an out-of-range index still throws as it does today. The log line only comes first. Reading itGrpIds[position + 1] is safe only in the in-range branch, because both arrays are built from the same itGrps in loadItGrp with size + 1 slots. That is exactly the branch that reads it.

Loading is the second area. loadItGrp casts whatever DBGeneralFactory.getAllData returns to List<Itgrp>. If that call ever returned null, the next line would fail on size() with no context, so I log an error naming the missing list before that happens. Otherwise I log how many groups came back. Inside the existing loop, a verbose line records each group's id, its bracketed name and the list row it lands on (i + 1), which documents the offset concretely. loadAdapterAndItGrp then logs that the list was rebuilt with itGrpNames.length rows and that the recently-changed flag was cleared. That shows when the flag is reset, since every rebuild clears it.

The dialog callbacks are the third area. In onDialogPositiveClick I keep saveItGrp's return value in a local. A value of -1 produces a warning that the name was already stored and nothing was added. Any other value produces an info line with the new id. The reload and dismiss still follow in the same order. The empty-name branch logs a debug line and then shows the same Toast with the same text. The negative, neutral and cancel callbacks each log that they ran. Neutral still does nothing else, and negative and cancel still dismiss.

Inside saveItGrp I log the name being checked, in brackets, and how many stored groups it is checked against. When a match is found, the warning includes the id of the existing group. That is the one detail the caller cannot recover from -1, and it is what someone needs in order to find the clash. After addData, an info line reports the id the new Itgrp object gives back. The method still returns that same id, and the duplicate path still returns -1. To log inside the duplicate branch, I turn that single-statement if into a braced block. The loop's logic is unchanged.

Here is an example. With two stored groups, "Food" (id 1) and "Drink" (id 2), tapping list row 2 today just sets Drink and finishes. With the logging, the output reads "Row 2 tapped (adapter id 2, 2 stored groups)", followed by "Returning group id 2 [Drink] from index 1 (list id slot 2)". Typing "Food" in the add dialog today closes the dialog with no trace. With the logging, the output shows "Checking [Food] against 2 stored groups", then a warning that [Food] is already stored with id 1, then the positive-click warning that nothing was added, then the list rebuild with 3 rows. Typing " Food " passes the duplicate check and is saved, and the brackets in "[ Food ]" make the stray spaces obvious.

The changes are confined to this class. Nothing public moves: the class name, the listener methods and the RESULT_OK contract are unchanged, so the item add/edit screen and the master-data test that opens this activity still get what they get now. The only new import is android.util.Log. The doc comments stay accurate. The saveItGrp comment still describes its return values correctly, and the comment on the positive callback still describes what gets saved.

A test should pin down that adding an existing name still leaves the group count unchanged and still finishes the dialog flow. It should also check that tapping a group row still sets the controller's group to itGrps.get(position - 1), and that RESULT_OK comes back with no data. If the test harness captures log output, it can also assert that the duplicate warning appears. The behavioural assertions matter more, since the logging must not change any of them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
 
 public class DialogGetItGrp  extends ListActivity implements
         AdapterView.OnItemClickListener, OnDialogBackListener{
+
+    /** Tag for every log line written by this pick list. */
+    private static final String TAG = "DialogGetItGrp";
 
     /**
      * Set only when the first row is tapped; the negative, cancel and positive callbacks dismiss
@@ -53,7 +57,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Row " + position + " tapped (adapter id " + id + ", "
+                + itGrps.size() + " stored groups)");
         if (position == 0) {
+            Log.d(TAG, "Opening the add-group dialog");
             addAlertDialog = DialogAddItGrp.showDialogAddItGrp(this, this);
         } else {
             // Undoes the one-row offset; for example list row 3 maps to itGrps.get(2).
@@ -62,6 +69,17 @@
     }
 
     private void returnToPrevActivity(int position) {
+        if (position < 0 || position >= itGrps.size()) {
+            // Logged before the lookup below fails, so the offset mismatch is visible in the log.
+            Log.e(TAG, "Group index " + position + " is outside the " + itGrps.size()
+                    + " stored groups; the list and itGrps are out of step");
+        } else {
+            Itgrp chosen = itGrps.get(position);
+            Log.i(TAG, "Returning group id " + chosen.getItgrpid() + " ["
+                    + chosen.getItgrpname() + "] from index " + position
+                    + " (list id slot " + itGrpIds[position + 1] + ")");
+        }
+
         // The choice travels through static controller state rather than the result intent, which
         // carries nothing.
         ItemAddEditController.setItgrp(itGrps.get(position));
@@ -78,12 +96,19 @@
                 itGrpNames));
         // Every rebuild of the list clears the controller data holder's recently-changed flag.
         ItemAddEditController.getDataHolder().setRecentlyChanged(false);
+        Log.d(TAG, "List rebuilt with " + itGrpNames.length
+                + " rows; recently-changed flag cleared");
     }
 
     private void loadItGrp() {
         // getAllData returns a list of MasterModel subtypes, so this unchecked cast relies on the
         // ITGRP_KEY data being Itgrp rows.
         itGrps = (List<Itgrp>) DBGeneralFactory.getAllData(DBConstant.ITGRP_KEY);
+        if (itGrps == null) {
+            Log.e(TAG, "getAllData returned no list for the item groups");
+        } else {
+            Log.d(TAG, "Loaded " + itGrps.size() + " item groups");
+        }
 
         itGrpNames = new String[itGrps.size() + 1];
         itGrpIds = new int[itGrps.size() + 1];
@@ -93,6 +118,8 @@
         for (int i = 0; i < itGrps.size(); i++) {
             itGrpNames[i + 1] = itGrps.get(i).getItgrpname();
             itGrpIds[i + 1] = itGrps.get(i).getItgrpid();
+            Log.v(TAG, "Row " + (i + 1) + " -> group id " + itGrpIds[i + 1]
+                    + " [" + itGrpNames[i + 1] + "]");
         }
     }
 
@@ -105,28 +132,38 @@
         // Only the trimmed length is tested, so an all-space name is rejected, but the untrimmed
         // text is what gets saved; " Food " keeps its spaces.
         if (myDialog.getEtInput().getText().toString().trim().length() != 0) {
-            saveItGrp(myDialog.getEtInput().getText().toString());
+            int savedId = saveItGrp(myDialog.getEtInput().getText().toString());
+            if (savedId == -1) {
+                Log.w(TAG, "Add-group dialog closes without adding a group: the name is already stored");
+            } else {
+                Log.i(TAG, "Add-group dialog saved a group with id " + savedId);
+            }
 
             // Re-reads the store so a newly added group appears in the list right away.
             loadAdapterAndItGrp();
 
             addAlertDialog.dismiss();
         } else {
+            Log.d(TAG, "Add-group dialog rejected an empty or all-space name");
             Toast.makeText(activity, "Item group tidak boleh kosong", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDialogNegativeClick(Activity activity, AlertDialog.Builder dialog) {
+        Log.d(TAG, "Add-group dialog dismissed with the negative button");
         addAlertDialog.dismiss();
 
     }
 
     @Override
-    public void onDialogNeutralClick(Activity activity, AlertDialog.Builder dialog) {}
+    public void onDialogNeutralClick(Activity activity, AlertDialog.Builder dialog) {
+        Log.d(TAG, "Add-group dialog neutral button ignored");
+    }
 
     @Override
     public void onDialogCancel(Activity activity, AlertDialog.Builder dialog) {
+        Log.d(TAG, "Add-group dialog cancelled");
         addAlertDialog.dismiss();
     }
 
@@ -138,18 +175,24 @@
     private int saveItGrp(String itgrpname) {
         List<Itgrp> itgrps = new ArrayList<>();
         List<? extends MasterModel> tmpItgrps = DBGeneralFactory.getAllData(DBConstant.ITGRP_KEY);
+        Log.d(TAG, "Checking [" + itgrpname + "] against " + tmpItgrps.size() + " stored groups");
         for (int i = 0; i < tmpItgrps.size(); i++)
             itgrps.add((Itgrp)tmpItgrps.get(i));
 
         for (int i = 0; i < itgrps.size(); i++) {
-            if (itgrps.get(i).getItgrpname().equals(itgrpname))
+            if (itgrps.get(i).getItgrpname().equals(itgrpname)) {
+                Log.w(TAG, "Group [" + itgrpname + "] already stored with id "
+                        + itgrps.get(i).getItgrpid() + "; nothing added");
                 return -1;
+            }
         }
 
         Itgrp itgrp = new Itgrp();
         itgrp.setItgrpname(itgrpname);
 
         DBGeneralFactory.addData(DBConstant.ITGRP_KEY, itgrp);
+        Log.i(TAG, "Group [" + itgrpname + "] handed to addData; it reports id "
+                + itgrp.getItgrpid());
 
         return itgrp.getItgrpid();
     }
